The question screen forgets everything when it is recreated, for example when the device is rotated. Answered buttons become tappable again, so the correct answer can be tapped once more for another 2 points and a wrong one can cost a second life. A button hidden by the paid hint reappears, and both paid hints are offered again. After a configuration change the screen should come back exactly as the player left it: the same answer marked, the same buttons blocked or hidden, and the same hints used up. Nothing should be charged or awarded twice.

Today onCreate rebuilds the screen from the layout and from the static fields in q1. The score label, the question number and the lost-life icons come back correctly, because they live in q1.score, q1.level and the lifeNon flags, which survive recreation. Everything that lives only in the views goes back to its layout defaults. That covers the frame marked by addRight or addWrong, the blocking done by btnBlock, the button hidden by removerandom, and the disabled state of remove and getName. Nothing saves any of it, and onCreate never looks at savedInstanceState.

This gap has real consequences. Suppose the player taps bottom-left with a score of 8. onBotLeftClick raises q1.score to 10 and calls btnBlock. If the device rotates now, the new activity shows 10 with all four answers active, and tapping bottom-left again gives 12. The same thing happens with a wrong answer. After one mistake, life1on is 1, and tapping a wrong button again after a rotation takes life2 and decrements q1.life a second time. The paid hints leak too. With a score of 14, removerandom hides one button and leaves 4. After a rotation the hidden button is back and remove is enabled again. getName is re-enabled the same way, so the player can pay again for something already bought.

Since the loss comes from the activity being recreated, the natural fix is the platform's own mechanism. I will write the screen state into the Bundle in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Another option would be more static fields in q1, the way lives are kept. But that state would outlive the question. It would leak into q3 unless every later screen reset it, and it would need a separate reset whenever a new game starts. The per-screen Bundle is cleared automatically when the player moves on with next, which is what I want.

The state to save is small. First, which answer was tapped, as 0 for none or 1 to 4 following the frame numbers. Second, whether topL, topR and botR are invisible; only these three can be hidden, because onRemoveClick passes exactly those to removerandom. Third, whether remove and getName are still enabled. I store the answer as a field set in each of the four click handlers. In the three wrong handlers I set it right after btnBlock, before the life logic. That way the value is in place whether the handler then removes a life or opens ggwp. In the ggwp case the screen finishes, so the saved value never matters.

On restore I do not replay the click handlers, because they change q1.score, the life flags and q1.life, which are already correct. I only reapply the visual side. I call addRight(fr3, remove) or addWrong with the matching frame, and then btnBlock(topL, topR, botL, botR, next) exactly as the handlers do. btnBlock probably also makes next usable, so the player can continue after rotating. addRight and addWrong both receive remove and probably disable it. So I restore the enabled flags of remove and getName first and reapply the marking afterwards. That keeps the order the same as during normal play, where a hint bought before answering is followed by the answer itself.

The restore runs after the life icons are re-hidden, at the very end of onCreate. By then every view field it touches has been bound by findViewById. It does not touch the score label, which onCreate already sets from q1.score. That is right, because no points are added or taken during restore.

The edge cases follow the defaults. A Bundle saved before any answer holds 0, so nothing is marked or blocked and the buttons stay active, as today. The getBoolean defaults for the enabled flags are true, matching a fresh screen, and the hidden flags default to false. If the player rotated while the not-enough-coins dialogs were open, those dialogs are not restored. Nothing was charged in that branch, so losing them costs nothing. The same goes for the name dialog: the charge is kept and getName stays disabled, but the dialog itself is gone. That is a reasonable trade for this change.

Under the new lines, the earlier example plays out differently. The player taps bottom-left at a score of 8, the score becomes 10, and answered is 3. After rotation, fr3 is marked right again and all four buttons are blocked, so the score stays at 10. In the hint example, topR is hidden at a score of 14, leaving 4. After rotation topR is still invisible, remove is still disabled and the label reads 4. No second charge is possible.

The keys are private constants in this class. Nothing outside the activity reads the Bundle, and the public click handlers keep their names and signatures, so the layout's onClick bindings still resolve. onBackPressed, removerandom and onGetNameClick stay as they are. The existing comment about re-hiding lives is still accurate, and the restore gets a short comment of its own.

A test should open the screen, tap bottom-left, recreate the activity and check three things: the score went up by exactly 2, the answer buttons are no longer clickable, and a second tap changes nothing. A second test should use the remove hint with a score of at least 10, recreate the activity, and check that the same button is still invisible and remove is still disabled. A third should make one wrong tap, recreate, and check that q1.life and the life flags are unchanged.

@@ -23,6 +23,14 @@
     TextView scoreTxt;
     TextView qNumber;
     Button getName;
+    // Which answer was tapped on this screen: 0 for none, otherwise the frame number 1 to 4.
+    int answered = 0;
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_TOPL_HIDDEN = "topLHidden";
+    private static final String STATE_TOPR_HIDDEN = "topRHidden";
+    private static final String STATE_BOTR_HIDDEN = "botRHidden";
+    private static final String STATE_REMOVE_ON = "removeOn";
+    private static final String STATE_NAME_ON = "nameOn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,53 @@
         if (q1.life3on == 1)
         {
             removeLife(life3);
+        }
+        if (savedInstanceState != null)
+        {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_TOPL_HIDDEN, topL.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TOPR_HIDDEN, topR.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_BOTR_HIDDEN, botR.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_REMOVE_ON, remove.isEnabled());
+        outState.putBoolean(STATE_NAME_ON, getName.isEnabled());
+    }
+
+    /**
+     * Puts back what the player saw before the screen was recreated. Score and lives already come
+     * from q1, so only the views are restored and nothing is charged or awarded again.
+     */
+    private void restoreScreen(Bundle state) {
+        if (state.getBoolean(STATE_TOPL_HIDDEN, false)) {
+            topL.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_TOPR_HIDDEN, false)) {
+            topR.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_BOTR_HIDDEN, false)) {
+            botR.setVisibility(View.INVISIBLE);
+        }
+        remove.setEnabled(state.getBoolean(STATE_REMOVE_ON, true));
+        getName.setEnabled(state.getBoolean(STATE_NAME_ON, true));
+
+        answered = state.getInt(STATE_ANSWERED, 0);
+        if (answered == 1) {
+            addWrong(fr1, remove);
+        } else if (answered == 2) {
+            addWrong(fr2, remove);
+        } else if (answered == 3) {
+            addRight(fr3, remove);
+        } else if (answered == 4) {
+            addWrong(fr4, remove);
+        }
+        if (answered != 0) {
+            btnBlock(topL, topR, botL, botR, next);
         }
     }
 
@@ -144,6 +199,7 @@
     public void onTopLeftClick(View view) {
         addWrong(fr1, remove);
         btnBlock(topL, topR, botL, botR, next);
+        answered = 1;
         if(q1.life1on == 1  && q1.life2on != 1)
         {
             removeLife(life2);
@@ -165,6 +221,7 @@
     public void onTopRightClick(View view) {
         addWrong(fr2, remove);
         btnBlock(topL, topR, botL, botR, next);
+        answered = 2;
         // Lives go in the same order, and a third mistake opens ggwp.
         if(q1.life1on == 1  && q1.life2on != 1)
         {
@@ -187,6 +244,7 @@
     public void onBotRightClick(View view) {
         addWrong(fr4, remove);
         btnBlock(topL, topR, botL, botR, next);
+        answered = 4;
         // Same handling as the top-right answer, including opening ggwp on a third mistake.
         if(q1.life1on == 1 && q1.life2on != 1)
         {
@@ -213,6 +271,7 @@
     public void onBotLeftClick(View view) {
         addRight(fr3, remove);
         btnBlock(topL, topR, botL, botR, next);
+        answered = 3;
         q1.score += 2;
         scoreTxt.setText(String.valueOf(q1.score));
     }
